The patient file list gives up after a single attempt. If the device is offline, the token is missing, the request throws, or the server sends back nothing, the user sees a toast and is stuck. The only way to try again is to leave the screen and come back. Most of these cases also show the same "没有获取到图片" toast, so a broken request looks like a patient who has no files. The screen should tell the user which of these happened. It should show the empty view in every unsuccessful case, and tapping that view should load again, with only one load running at a time.

Today the list screen loads exactly once, from onCreate, and only when the "groupId" extra leads to an existing HeartChatGroup. obtainPmhfs either shows the offline toast or starts a GetPMHFileTask. Nothing ever calls it again. Once that single attempt is over, the screen stays as it is until the activity is finished.

Most of the weakness is in how the outcome is reported. doInBackground returns the list, or null in two cases: when DoctorVipApplication has no token, and when listPHHFileBrief throws. The exception is only printed. onPostExecute then sees a null or empty list and shows "没有获取到图片" for all of these. A missing token, a failed request, a server that answers with no list and a patient who really has no files all look the same to the user, and only the last one really means "no images".

The visibility handling has a gap as well. The success branch hides nodata and shows listView. The failure branch touches neither view, so whatever the layout started with stays on screen. The empty view is never explicitly brought up when there is nothing to show.

What I want is this. Every way a load can end picks the visible view itself. Failures carry their reason to the UI thread. The empty view becomes the place to tap to load again. nodata is a LinearLayout that already exists for this purpose and is the natural target for a click. I don't have to invent a new button whose layout I would have to guess. The title and the list rows already have their own jobs: the rows open PMHFImageActivity.

To carry the reason I add a small enum to the activity with three values. NONE means the request went through, though the list may still be empty. NO_TOKEN means no token was available, so no request was sent. REQUEST_FAILED means listPHHFileBrief threw or returned null. The task keeps one of these in a field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the task's result type to a wrapper, but the enum field keeps List<PHHFile> as the AsyncTask result and leaves the existing signatures alone. I also considered a boolean "failed" flag. That cannot tell a missing token apart from a failed call, and those two need different advice to the user: logging in again will not fix a network error.

A null return from listPHHFileBrief is now counted as REQUEST_FAILED rather than "no files". An empty list means the server answered and there are no files. A null means there was no usable answer. Only the first should say that no images were found. An empty list with error NONE still produces the same "没有获取到图片" toast as today.

Retry brings a new risk: a user tapping the empty view several times while a slow request is in flight would start several tasks, and each would toast and repaint when it finishes. So the activity keeps a reference to the running task. obtainPmhfs returns early while that reference is set. onPostExecute clears it right after the super call, before anything else of its own, so a later tap can start a fresh load whatever the outcome was.

The offline branch also changes. It still shows "网络不可用，无法查看", and now it calls the new showEmptyView as well. When the network comes back, a tap on that view goes through obtainPmhfs again. The connectivity check passes this time and the task starts. Before, an offline start left the screen with no way forward.

I pull the two visibility states into helpers. showEmptyView hides listView and shows nodata. showList hides nodata, shows listView and hands the files to the adapter. The success branch of onPostExecute did exactly what showList does, so behaviour there stays the same. The helpers just keep both states in one place so every branch uses them the same way.

The click listener on nodata is set inside the same block that creates the adapter, only when heartChatGroup exists. A missing extra or group still means no adapter, no listeners and no load, as the file's header comment says. I update that comment and the inline one in onCreate so they mention the retry, the distinct toasts and the single running load. The comment in doInBackground that says a null token "is treated like an empty result" is no longer true and gets rewritten.

Some concrete cases. With no token: today the user sees "没有获取到图片" and the views keep their layout state. After the change the toast reads "登录信息已失效，请重新登录", nodata is visible, listView is gone, and a tap retries. If listPHHFileBrief throws mid-request, for example because the connection drops: today it is again "没有获取到图片" with nothing else. After the change the toast is "获取检查报告失败，点击页面重试" and the empty view is shown. If the server returns an empty list: today the toast is shown and visibility is left alone. After the change the same toast appears and the empty view is explicitly shown. If it returns two files, the list becomes visible and is filled exactly as before.

Some edge cases. A retry that succeeds after a failure switches from the empty view to the list through showList. After a success, nodata is gone, so it cannot receive taps and cannot trigger a stray reload. The loading dialog code is untouched: it is still shown only when loaDialog is non-null and dismissed only while the activity is not finishing. If the activity finishes while a task runs, onPostExecute still clears the reference and updates views that are going away. That is no worse than today, and I am not widening the change into lifecycle cancellation. The toast "没有获取到图片" stays for the genuinely empty case. The offline toast stays word for word.

Callers are unaffected. PatientMHActivity still starts the activity with an intent and the "groupId" extra. The health data test probably reaches the screen through its stub server and checks what it shows. That test should be extended with three cases. First, a stubbed failure of listPHHFileBrief should leave nodata visible and show the failure toast. Second, a click on nodata after that failure, with the stub now returning files, should show the list. Third, a second click while a load is still pending should not start another request. A case where the server returns an empty list should assert the unchanged toast and the visible empty view.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's files. The "groupId" extra looks up a HeartChatGroup through
  * HeartChatGroupDao, and the group's user id is passed to listPHHFileBrief on a background task.
- * Results fill a PMHFImageAdapter. Tapping a row opens PMHFImageActivity in its cache-then-network
- * mode with that file's id. If the extra or the group is missing, no adapter is set and nothing
- * loads.
+ * Results fill a PMHFImageAdapter. When the device is offline, the token is missing, the request
+ * fails or no file comes back, the empty view is shown with a toast that tells these cases apart,
+ * and tapping the empty view loads again. Only one load runs at a time. Tapping a row opens
+ * PMHFImageActivity in its cache-then-network mode with that file's id. If the extra or the group
+ * is missing, no adapter is set and nothing loads.
  */
 package com.selbetor.doctorvip.activity;
 
@@ -47,6 +49,22 @@
 	private LoadingDialog loaDialog;
 	private HeartChatGroup heartChatGroup;
 	private PMHFImageAdapter adapter;
+	/**
+	 * The load in progress, or null when none runs; a retry is ignored while it is set.
+	 */
+	private GetPMHFileTask loadTask;
+
+	/**
+	 * Why a load produced no list.
+	 */
+	private enum LoadError {
+		/** The request went through; the list may still be empty. */
+		NONE,
+		/** No token was available, so no request was sent. */
+		NO_TOKEN,
+		/** The request threw or the server answered with no list. */
+		REQUEST_FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +85,23 @@
 			if (groupId != null) {
 				heartChatGroup = HeartChatGroupDao.getIntance().getHCGbyGroupId(
 						groupId);
-				// The adapter, the click listener and the load are set up only when the group
-				// exists, so onItemClick and the task's adapter.setLists never run without an
-				// adapter.
+				// The adapter, the click listeners and the load are set up only when the group
+				// exists, so onItemClick, a retry and the task's adapter.setLists never run
+				// without an adapter.
 				if (heartChatGroup != null) {
 					idCardNo = heartChatGroup.getUserId();
 
 					adapter = new PMHFImageAdapter(this);
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(this);
+					// The empty view doubles as a retry button once a load has failed or
+					// came back empty.
+					nodata.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							obtainPmhfs();
+						}
+					});
 
 					obtainPmhfs();
 				}
@@ -101,19 +127,46 @@
 	}
 
 	/**
+	 * Shows the empty view, which retries the load on tap, in place of the list.
+	 */
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list filled with the loaded files and hides the empty view.
+	 */
+	private void showList(List<PHHFile> files) {
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setLists(files);
+	}
+
+	/**
 	 * @descripton 获取检验检查报告.
 	 */
 	private void obtainPmhfs() {
-		// When offline only a toast is shown, and there is no retry.
+		// A load already in flight is left to finish; taps on the empty view meanwhile do nothing.
+		if (loadTask != null) {
+			return;
+		}
+		// When offline the empty view is shown so that a tap can retry once the network is back.
 		if (!CommonUtils.isNetWorkConnected(this)) {
 			ToastUtil.showShort(this, "网络不可用，无法查看");
-
+			showEmptyView();
 		} else {
-			new GetPMHFileTask().execute();
+			loadTask = new GetPMHFileTask();
+			loadTask.execute();
 		}
 	}
 
 	class GetPMHFileTask extends AsyncTask<Void, Void, List<PHHFile>> {
+
+		/**
+		 * Set in doInBackground, read in onPostExecute.
+		 */
+		private LoadError error = LoadError.NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,8 +182,8 @@
 				// get token.
 				AuthToken authToken = DoctorVipApplication.getInstance()
 						.getToken();
-				// A null token or a thrown exception leaves the list null, and onPostExecute
-				// treats that like an empty result.
+				// A null token, a thrown exception or a null answer leaves the list null and
+				// records the reason, so onPostExecute can tell it apart from an empty result.
 				if (authToken != null) {
 					SelbetorPatientVip selbeTorService = NetWorkService
 							.createApi(SelbetorPatientVip.class);
@@ -138,9 +191,15 @@
 					lists = selbeTorService.listPHHFileBrief(
 							NetWorkService.bear + authToken.getAccess_token(),
 							idCardNo);
+					if (lists == null) {
+						error = LoadError.REQUEST_FAILED;
+					}
+				} else {
+					error = LoadError.NO_TOKEN;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = LoadError.REQUEST_FAILED;
 			}
 
 			return lists;
@@ -149,6 +208,8 @@
 		@Override
 		protected void onPostExecute(List<PHHFile> result) {
 			super.onPostExecute(result);
+			// Cleared first so that a tap on the empty view can start a new load.
+			loadTask = null;
 
 			// The dialog is dismissed only while the activity is not finishing.
 			if (!PMHFListActivity.this.isFinishing())
@@ -156,15 +217,19 @@
 					loaDialog.dismiss();
 				}
 
-			// On success the empty view is hidden and the list shown; a null or empty result only
-			// shows a toast and leaves visibility unchanged.
-			if (result != null && !result.isEmpty()) {
-
-				nodata.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setLists(result);
+			// Each outcome picks the visible view itself: the list on success, otherwise the
+			// empty view (which retries on tap) with a toast naming the reason.
+			if (error == LoadError.NO_TOKEN) {
+				ToastUtil.showShort(PMHFListActivity.this, "登录信息已失效，请重新登录");
+				showEmptyView();
+			} else if (error == LoadError.REQUEST_FAILED) {
+				ToastUtil.showShort(PMHFListActivity.this, "获取检查报告失败，点击页面重试");
+				showEmptyView();
+			} else if (result != null && !result.isEmpty()) {
+				showList(result);
 			} else {
 				ToastUtil.showShort(PMHFListActivity.this, "没有获取到图片");
+				showEmptyView();
 			}
 		}
 	}
